Long-pressing a recent-song row treats every list position as a song. The row number is mirrored straight into a data index. If the list ever carries a header or footer view, or holds more rows than the loaded song count, the dialog opens for the wrong song. At the edges, the favorites and names lookups run past the array ends and crash.

The long press should map only song rows to songs, skipping any header rows before mirroring. It should leave non-song rows alone: no dialog, no change to the current selection. Plain lists without headers must behave exactly as today.

Today `onItemLongClick` computes `pager.selectedIndex = pager.songCount - position - 1` and uses that value right away. It reads `pager.favorites[pager.selectedIndex]` to pick the second button's label and `pager.songNames[pager.selectedIndex]` for the title. Every button listener is then bound to the same index. The `position` an `AdapterView` hands to a long-click listener is a row in the view, not a row in the data. For a `ListView` that row count includes any header views and footer views added to it. The mirroring formula only matches the data when the list holds exactly `songCount` song rows and nothing else.

Take `songCount` 10 and one header view. The header sits at position 0, so the current code sets `selectedIndex` to 9 and opens the dialog for the newest song, though the user pressed the header. The newest song's row is really at position 1, which gives index 8, the wrong song. The last song row is at position 10, which gives -1, and `pager.favorites[-1]` throws. A footer, or any row past `songCount`, gives a negative index in the same way. Without headers and with the list in step with `songCount`, the formula is right.

What I want is one place that turns a view position into a song index and says clearly when there is no song. I put it in a private method, `toSongIndex`. It subtracts the header count first, then checks that the remaining row lies in `[0, songCount)`, and only then mirrors it. It returns -1 for anything outside that range. The header count comes from `ListView.getHeaderViewsCount()`. That is plain platform API, so the one new import is `android.widget.ListView`. The method only asks for it when the `adapterView` really is a `ListView`. For any other `AdapterView` the header count is taken as zero, which keeps today's arithmetic.

One alternative is to ask the adapter for the item at `position` and find that song in `pager.songNames`. That would tie this listener to the adapter's item type, which I do not know here. Names are probably not unique either. Another is to compare `id` against the data. But the ids a header-wrapping adapter reports for song rows depend on the inner adapter, probably position-based, so that would be guesswork. Subtracting the header count is what `ListView` itself does when it wraps an adapter. It keeps the existing mirroring untouched.

For a non-song row, `onItemLongClick` returns false before it touches `pager.selectedIndex` or `pager.songDialog`. That leaves the previous selection and any earlier dialog reference as they were. Returning false tells the list the long press was not handled, so a header with its own behaviour keeps it. Song rows still return true at the end, as they do now. I reword the closing comment so it no longer reads as if every long press is consumed.

The range check uses `pager.songCount` as the upper bound because the mirroring already depends on it. The favorites and names arrays are probably sized at least to `songCount` where the pager loads them. If they ever were shorter, this check alone would not cover that. I leave that as it is, since the current code makes the same assumption and changing the pager is out of scope here.

With the new lines, the same example (`songCount` 10, one header) gives these results. Position 0 makes `row` -1, so `toSongIndex` returns -1 and no dialog opens. Position 1 makes `row` 0 and index 9, the newest song. Position 10 makes `row` 9 and index 0, the oldest. Position 11, a footer, makes `row` 10, which fails `row >= pager.songCount` and returns -1. Without a header, position 0 still gives 9 and position 9 still gives 0, identical to today.

The comment with the worked example ("With songCount 10, row 0 gives index 9") moves into the helper next to the formula it describes, where "row" now really means the header-adjusted row. The file header says the listener "turns the row into a data index", so I extend it to say that header rows are skipped and that rows which are not songs open nothing. The comment above the title line says the title and favorite label use the mirrored index. I add that header rows are already skipped by then, so the remark still matches what the row shows.

Nothing else in the dialog setup changes. The six buttons, their labels, the share background, `setCanceledOnTouchOutside(true)` and the `RecentItemActionListener` bindings all stay as they are, still bound to `pager.selectedIndex` once it is set. The constructor signature is unchanged, so `new RecentItemLongClickListener(this)` in the pager keeps working.

A test should drive `onItemLongClick` with a `ListView` that has one header and `songCount` 10. It should check that position 0 returns false and leaves `selectedIndex` unchanged, that position 1 sets `selectedIndex` to 9, and that position 10 sets it to 0. A second case without headers should confirm that position 0 still maps to 9. A position at or beyond `songCount` plus the header count should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens the per-song action dialog when a recent-song row is long-pressed. It turns the row into a
- * data index and stores it in pager.selectedIndex. It then builds a new Dialog from song_dialog
+ * Opens the per-song action dialog when a recent-song row is long-pressed. It skips any header rows,
+ * turns the row into a data index and stores it in pager.selectedIndex; rows that are not songs
+ * (headers, footers, rows past songCount) open nothing. It then builds a new Dialog from song_dialog
  * into pager.songDialog, labels six buttons, and gives each a RecentItemActionListener bound to
  * that index.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 class RecentItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -18,6 +20,25 @@
 
 	RecentItemLongClickListener(RecentPager recentPager) {
 		this.pager = recentPager;
+	}
+
+	/**
+	 * Maps a list position to an index in pager.songNames, or returns -1 when the row is not a
+	 * song. Header rows come before the songs, so they are skipped before the row is mirrored.
+	 */
+	private int toSongIndex(AdapterView adapterView, int position) {
+		int row = position;
+		if (adapterView instanceof ListView) {
+			row -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		// Header rows land below 0; footer rows and rows past the loaded songs land at or above
+		// songCount.
+		if (row < 0 || row >= pager.songCount) {
+			return -1;
+		}
+		// The list shows the newest entry first, so the row is mirrored to a data index. With
+		// songCount 10, row 0 gives index 9.
+		return pager.songCount - row - 1;
 	}
 
 	/**
@@ -34,9 +55,12 @@
 	public boolean onItemLongClick(AdapterView adapterView, View view,
 			int position, long id) {
 
-		// The list shows the newest entry first, so the row is mirrored to a data index. With
-		// songCount 10, row 0 gives index 9.
-		pager.selectedIndex = pager.songCount - position - 1;
+		// Rows that are not songs keep their own behaviour and leave the selection untouched.
+		int songIndex = toSongIndex(adapterView, position);
+		if (songIndex < 0) {
+			return false;
+		}
+		pager.selectedIndex = songIndex;
 		LinearLayout dialogLayout = (LinearLayout) pager.getLayoutInflater()
 				.inflate(R.layout.song_dialog, null);
 		// Kept on the pager so RecentItemActionListener can cancel it after any button.
@@ -68,7 +92,8 @@
 		// Add the buttons
 		pager.songDialog.setContentView(dialogLayout);
 		pager.songDialog.setCanceledOnTouchOutside(true);
-		// Title and favorite label both use the mirrored index, matching what the row displays.
+		// Title and favorite label both use the mirrored index, with header rows already skipped,
+		// matching what the row displays.
 		titleView.setText(pager.songNames[pager.selectedIndex]);
 		// add listener
 		playButton.setOnClickListener(new RecentItemActionListener(this.pager,
@@ -84,7 +109,7 @@
 		shareButton.setOnClickListener(new RecentItemActionListener(this.pager,
 				pager.selectedIndex));
 		pager.songDialog.show();
-		// Returning true consumes the long press, so no ordinary item click follows.
+		// Song rows always consume the long press, so no ordinary item click follows.
 		return true;
 	}
 }
